The live network check judges the bad share only at the end of each separate block of `period` samples, then starts counting from zero. A bad stretch that falls across the end of one block is split in two, and neither half may reach `bad_rate`, so the stream stays open on a connection that should have closed it. Judge the most recent `period` samples each time a new one arrives, once that many exist. `live_net_close` may therefore come earlier, or where it never came before. The good and bad callbacks, the config's meaning and the single close per config must stay.

The present check works in separate blocks. `updateNetGoodCount` and `updateNetBadCount` each raise a counter and call `countAll`, which does nothing until `goodCount + badCount` reaches `config.period`. It then computes the bad share, compares it with `config.bad_rate`, and either posts `live_net_close` or sets both counters back to 0. The decision therefore depends on where a bad stretch happens to fall relative to the block boundaries, and that position means nothing to the person streaming.

Take `period` 10, `bad_rate` 30 and `close` true. Samples 1 to 8 have quality 1, samples 9 to 12 have quality 5, and samples 13 to 20 have quality 1 again. Today the first block holds two bad samples, a share of 20, so the counters are cleared. The second block also holds two bad samples, again a share of 20, and is cleared as well. Four bad samples in a row go by without an event, although three bad samples inside a single block would have been enough.

What the config seems to ask for is a limit on the bad share among recent samples, so I want a sliding window over the last `period` samples. With the same input, sample 10 gives a share of 20 and nothing happens. At sample 11 the window covers samples 2 to 11, holds three bad ones, and its share of 30 meets `bad_rate`. The event is posted there, one sample after the first block would have ended, and while the connection is still bad.

A simpler idea would be to leave the counters alone and use a shorter block, or to clear only part of the tally after each block. Neither removes the boundary. A shorter block also changes what `period` means, and that value probably comes from the server, since `LiveOpenActivity` assigns `netConfig` from `liveBean?.network_conf`. Halving the counters would turn the result into an estimate that nobody could relate to `bad_rate`. Keeping the actual samples costs one Boolean each, and the share stays exact.

For storage I use `java.util.ArrayDeque<Boolean>`, where true marks a bad sample. New samples go in at the tail and old ones leave at the head, which is all a sliding window needs. `badCount` stays as a running total: it goes up when a bad sample enters and down when a bad sample leaves, so no step has to scan the window. `goodCount` loses its purpose, because the deque's size already gives the total that the share is divided by.

The two update functions differ only in which counter they raise. With a deque they would differ only in the Boolean they add, so one `addSample(isBad)` replaces both, and the two branches of `updateNetQuality` pass false and true. The order inside those branches stays: `onGood` or `onBad` runs first and the sample is recorded afterwards. `LiveView` calls `updateNetQuality` with its two callbacks, and neither the signature nor the qualities that lead to each callback change.

The `close` flag needs some thought. Today a high share with `close` false clears the counters, exactly as a low share does, so those two outcomes are already the same. In the new version both simply leave the window in place, and the next sample pushes out the oldest. Clearing the window there would bring back the very boundary I am removing. The event is posted only when the share reaches `bad_rate` and `close` is true, which collapses the nested branches into one condition.

The close event must still come at most once per config. With a window judged on every sample, a missing guard would be as bad as it would be today, because a poor connection would post on each sample that follows. The existing `isChecking` flag covers this, as long as it is set to false before the post. I keep that order on purpose: EventBus may deliver to a subscriber during the post, and if that subscriber assigns `netConfig`, the setter has to have the last word and turn checking back on.

A `period` of 0 or less never completes a block today, because the range `1..countCheck` does not contain it. That has to hold, and in the new version it also matters for the trimming loop, which would otherwise try to shrink the window below empty when `period` is negative. So `addSample` returns before storing anything in that case. For a positive `period` the loop normally removes a single sample. I write it as a loop rather than a single check so that the window still fits if the value on the same config object is ever lowered.

The setter for `netConfig` already promises a fresh window on every assignment, null included. It now has to empty the deque as well as reset `badCount`, because samples left over from one live session would otherwise count against the next. The opening comment describes blocks and tallies, so it must be reworded to describe the window. The log line with the bad share will appear for every sample once the window is full, which seems acceptable since `updateNetQuality` already logs each sample.

One property makes the new behaviour easy to judge. At samples 10, 20, 30 and so on with `period` 10, the sliding window holds exactly the samples that today's block holds. Every case that closes now therefore still closes, at the same sample or earlier. The extra closes come only from windows that straddle a boundary. The deque is no more thread-safe than the counters were; the quality updates and the config assignment probably both run on the main thread, but that still has to be checked.

A test should pin down the straddling case above, with exactly one event, at sample 11, and none from the samples after it. It should also check that a window of 10 with three bad samples still posts at sample 10, that nine bad samples post nothing, and that `close` set to false never posts. Two more cases are worth having: assigning `netConfig` midway forgets the earlier samples, and a `period` of 0 calls the callbacks but never posts.

@@ -1,8 +1,9 @@
 /*
  * Sorts each transmit-quality sample into good (0–3) or bad (4–6) and calls the matching callback
- * at once. While the config is enabled, it also tallies the samples into windows of config.period.
- * At the end of a window, the bad share is compared with bad_rate: a high share either posts
- * live_net_close or starts a new window. Assigning netConfig resets the tallies.
+ * at once. While the config is enabled, it also keeps the last config.period samples in a sliding
+ * window. Once the window is full, each sample compares the bad share with bad_rate: a high share
+ * posts live_net_close and ends the check if config.close is set. In every other case the window
+ * just moves on. Assigning netConfig empties the window.
  */
 package com.selvavo.app.ui.live.compat
 
@@ -10,14 +11,15 @@
 import com.fennonia.net.response.NetConfig
 import org.greenrobot.eventbus.EventBus
 import com.common.base.event.XEvent
+import java.util.ArrayDeque
 
 /**
  * 直播网络监测
  */
 object LiveNetCompat {
 
-    private var goodCount = 0//网络良好次数
-    private var badCount = 0//网络较差次数
+    private val samples = ArrayDeque<Boolean>()//窗口内的采样，true为网络较差
+    private var badCount = 0//窗口内网络较差次数
     private var isChecking = true//是否检测中
 
     /**
@@ -26,7 +28,7 @@
     var netConfig: NetConfig? = null
         set(value) {
             field = value
-            goodCount = 0
+            samples.clear()
             badCount = 0
             isChecking = true
         }
@@ -41,13 +43,13 @@
             0, 1, 2, 3 -> {
                 onGood()
                 isCheckNet {
-                    updateNetGoodCount()
+                    addSample(false)
                 }
             }
             4, 5, 6 -> {
                 onBad()
                 isCheckNet {
-                    updateNetBadCount()
+                    addSample(true)
                 }
             }
         }
@@ -63,53 +65,38 @@
     }
 
     /**
-     * 更新网络良好累计
+     * 记录一次采样，窗口只保留最近 period 次
      */
-    private fun updateNetGoodCount() {
+    private fun addSample(isBad: Boolean) {
         // This stays false only after live_net_close has been posted, so counting stops until
         // netConfig is assigned again.
         if (isChecking) {
-            goodCount++
-            countAll()
+            val config = netConfig ?: return
+            // A period of 0 or less never fills a window, so no sample is kept for it.
+            if (config.period <= 0) return
+            samples.addLast(isBad)
+            if (isBad) badCount++
+            // The oldest samples leave the window, and a bad one is taken off the count.
+            while (samples.size > config.period) {
+                if (samples.removeFirst()) badCount--
+            }
+            checkWindow(config)
         }
     }
 
     /**
-     * 更新网络较差累计
+     * 窗口检测
      */
-    private fun updateNetBadCount() {
-        if (isChecking) {
-            badCount++
-            countAll()
-        }
-    }
-
-    /**
-     * 总计检测
-     */
-    private fun countAll() {
-        val countCheck = goodCount + badCount
-        val config = netConfig ?: return
-        // This fires once the sample count reaches period, and a period of 0 or less never ends a
-        // window. For example, with period 10 and 3 bad samples, the ratio is 0.3, or 30, which
-        // meets a bad_rate of 30.
-        if (config.period in 1..countCheck) {
+    private fun checkWindow(config: NetConfig) {
+        // Nothing is judged until the window holds period samples. For example, with period 10 and
+        // 3 bad samples, the ratio is 0.3, or 30, which meets a bad_rate of 30.
+        if (samples.size < config.period) return
+        val badRant = badCount.toFloat() / samples.size
+        LogUtils.d("live net check badRat:$badRant")
+        if (badRant * 100 >= config.bad_rate && config.close) {
+            // This comes before the post, because a subscriber may assign netConfig during it.
             isChecking = false//关闭检测
-            val badRant = badCount.toFloat() / countCheck
-            LogUtils.d("live net check badRat:$badRant")
-            if (badRant * 100 >= config.bad_rate) {
-                if (config.close) {
-                    EventBus.getDefault().post(XEvent("live_net_close"))
-                } else {
-                    goodCount = 0
-                    badCount = 0
-                    isChecking = true
-                }
-            } else {
-                goodCount = 0
-                badCount = 0
-                isChecking = true
-            }
+            EventBus.getDefault().post(XEvent("live_net_close"))
         }
     }
 
